The two bulk setters for the bet numbers and the stake numbers copy the caller's arrays one byte at a time. They declare their loop counters up front and nest two or three loops, and `setStakes` is spread over a block padded with blank lines. The copy is simple, but the code makes it look involved and hard to check against the dimensions it has just validated. Rewrite both copies in the usual Java way for copying fixed-length rows, keeping the return values and accepted inputs as they are. Update the class and method comments that describe how the copy happens.

`setBetNum` and `setStakes` start with a dimension check. `setBetNum` compares the outer length with `MAX_STAKES_PER_TICKET` and the length of row 0 with `MAX_STAKES_SEGMENT_S`, and returns false on a mismatch. `setStakes` also checks `btStakes[0][0].length` against `MAX_BITS_S`. After the check, both copy every element into the arrays the object already owns. `setBetNum` does this with `i` and `j` declared before the loops and assigned again in the `for` headers. `setStakes` declares `i`, `j` and `k` up front, and its three nested loops are separated by blank lines until the actual work, a single assignment, is hard to find. Nothing in these copies is wrong. It is an old C-style idiom for what Java does with one standard call per row.

The innermost dimension of each array is a contiguous `byte[]` of fixed length: `MAX_STAKES_SEGMENT_S` for a bet-number row and `MAX_BITS_S` for a stake row. So the innermost loop of each setter can become `System.arraycopy(src[i], 0, dst[i], 0, LIMIT)` in `setBetNum`, and `System.arraycopy(src[i][j], 0, dst[i][j], 0, LIMIT)` in `setStakes`. The outer loops stay, now with their counters declared in the `for` headers. That leaves one loop in `setBetNum` and two in `setStakes`. The object keeps its own rows, which matters because the whole-array getters hand those rows out and callers may hold on to them.

I also considered assigning the caller's rows directly, or calling `clone()` on each row. Either would replace this object's inner arrays with new ones, so a reference obtained earlier from `getBetNum` or `getStakes` would stop tracking the object. That changes behaviour, so I rule it out. Copying into the existing rows with an explicit length keeps the current contract: the destination arrays stay the same, and only the first `LIMIT` values of each source row are read.

Here is how the results compare. With a well-formed 5×4 `byte[][]` whose values are all 3, the old `setBetNum` writes 20 threes and returns true. The new version does five row copies of four bytes each and gets the same result. With a 5×4×10 input to `setStakes`, the old code performs 200 single-byte assignments. The new one performs 20 row copies of 10 bytes, leaves the same 200 values in place, and returns true. A source row longer than the limit is read only up to the limit in both versions. A wrong outer length or a wrong row 0 still returns false before anything is copied, because the validation lines stay as they are.

The one edge case to think through is a later row that is too short, since only row 0 (and, in `setStakes`, `[0][0]`) is checked. Suppose `btBetNum[2]` has length 2. The old loop copies rows 0 and 1, writes `[2][0]` and `[2][1]`, and then throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks the bounds before copying anything from that row, so the new code copies rows 0 and 1, leaves row 2 untouched, and throws an index-out-of-bounds exception (an `ArrayIndexOutOfBoundsException` on common JVMs). Both versions fail with an index exception and leave earlier rows overwritten. The only difference is that the bad row is not half-written. A null inner row throws `NullPointerException` in both versions, and a null argument still fails in the length check. Passing the object's own array back in works too, because `arraycopy` handles a source that is the same as the destination.

I leave the missing per-row validation alone. Checking every row would turn today's exception into a false return, which is a visible change of result and outside this task. Nothing outside these two methods needs to change. The class comment says the bulk setters "copy element by element", which will no longer be true, so I reword it to describe row-wise copying into the object's own arrays. I also adjust the two method comments so they say how the values are copied. The `setStakes` comment keeps the 5*4*10 = 200 figure and now notes that the copy goes one 10-value row at a time.

Nothing in the rest of the program calls these bulk setters. Its users go through `setAtStakes`, `setAtBetNum`, `getAtStakes` and `getAtBetNum`, so their behaviour is unaffected either way.

A test should fill a 5×4 and a 5×4×10 array with distinct values, call each setter, and check that every cell matches and the result is true. It should also check that a reference taken from `getBetNum` or `getStakes` before the call sees the new values. Further cases: a wrong row 0 length returns false and changes nothing, a source row longer than the limit copies only the leading values, and a short later row raises an index exception while the rows before it keep the copied values.

@@ -4,7 +4,7 @@
  * Index-based getters and setters check every index against the class limits and report a bad
  * index through their return value instead of throwing. The whole-array getters return the
  * internal arrays themselves, so writes through them change this object. The bulk setters check
- * dimensions and then copy element by element.
+ * dimensions and then copy row by row with System.arraycopy into the arrays this object owns.
  */
 package com.dravafen.riskcontrol;
 
@@ -148,8 +148,9 @@
 }
 
 /**
- * Checks the outer length and the length of row 0, then copies each value into the existing array
- * rather than keeping the caller's. A null argument throws NullPointerException.
+ * Checks the outer length and the length of row 0, then copies the first MAX_STAKES_SEGMENT_S values
+ * of each row into the existing array rather than keeping the caller's. A null argument throws
+ * NullPointerException.
  */
 public boolean setBetNum(byte[][] btBetNum){
 
@@ -157,12 +158,8 @@
 		||(btBetNum[0].length != MAX_STAKES_SEGMENT_S )){
 		return false;
 	}
-        int i=0;
-	int j=0;
-	for(i = 0; i < MAX_STAKES_PER_TICKET; i++){
-		  for(j = 0;j < MAX_STAKES_SEGMENT_S; j++){
-			m_btBetNum[i][j]=btBetNum[i][j];
-		  }
+	for(int i = 0; i < MAX_STAKES_PER_TICKET; i++){
+		System.arraycopy(btBetNum[i], 0, m_btBetNum[i], 0, MAX_STAKES_SEGMENT_S);
 	}
 	return true;
 }
@@ -184,7 +181,7 @@
 
 /**
  * Checks the outer length, the first segment row and its first number row, then copies all 5*4*10
- * = 200 values into the existing array.
+ * = 200 values into the existing array, one 10-value row at a time.
  */
 public  boolean setStakes(byte[][][] btStakes){
 
@@ -195,23 +192,13 @@
 		return false;
 
 	}
-	int i =0;
-	int j =0;
-	int k =0;
-	for(i= 0;i < MAX_STAKES_PER_TICKET;i++){
-
-		for(j =0; j < MAX_STAKES_SEGMENT_S;j++){
-
-		    for(k=0; k < MAX_BITS_S;k++){
-
-			m_btStakes[i][j][k]=btStakes[i][j][k];
-		    }
-
+	for(int i = 0; i < MAX_STAKES_PER_TICKET; i++){
+		for(int j = 0; j < MAX_STAKES_SEGMENT_S; j++){
+			System.arraycopy(btStakes[i][j], 0, m_btStakes[i][j], 0, MAX_BITS_S);
 		}
-
-	}
-	return true;
-
-}
-
-}
+	}
+	return true;
+
+}
+
+}
